In the download quality dialog, an encrypted and an unencrypted version of the same quality appear as two rows with exactly the same text, so the user cannot tell which one they are picking. Where both versions are offered, each row should say whether it is encrypted; all other rows should read as they do now. In addition, a single media info with a quality code the dialog does not know currently throws and no list appears. Such an entry should be listed under its raw code. Row order, ids and tags must not change.

SetList gives each DefinitionBean its name from one source only, the label that qualityList holds for the media info's quality code. The loop also works out a string called encrypted, taken from R.string.encrypted or R.string.encrypted_no, but nothing uses it afterwards. The information that separates two versions of one quality is therefore fetched and then dropped.

Take a list with an encrypted "HD" item, an unencrypted "HD" item and an unencrypted "SD" item. Under the present lines the names are "超清 720P", "超清 720P" and "高清 480P". The first two rows carry different media infos in their tags, yet they read the same, so the user has to guess.

With the new lines, the first name becomes "超清 720P", a space and the text of R.string.encrypted. The second becomes "超清 720P", a space and the text of R.string.encrypted_no. The third stays "高清 480P", because "SD" occurs in only one encryption state. I reuse the two string resources that the loop already reads, so no new wording is needed.

The simplest remedy would be to append the encryption text to every row. I decide against it because it changes every list, including the ones where each quality occurs once and the extra words help nobody. Marking only the qualities offered in both states puts the text exactly where it separates two rows.

That choice means a row's name depends on the rest of the list, so one pass has to run before the beans are built. findMixedQualitys collects the codes of encrypted items in one set and the codes of all other items in a second set, then returns their intersection. The test for encryption stays isEncripted == 1, and I move it into a small isEncrypted function so that the pass and the label cannot disagree about it.

I considered marking any quality that simply occurs more than once. For two encrypted "HD" items that would add the same word to both rows, which makes them longer but no easier to tell apart. Under my rule, those two rows keep the plain "超清 720P" they have today. Telling them apart would take some other property of the media info, and that is a separate question.

The second gap is in the same naming step. The lookup result is forced with qualitys!!, so a code missing from qualityList throws in the middle of the loop. A list of "SD" and a made-up code "XX" fails on the second item, before mAdapter.setNewData(list) is reached, and the valid "SD" row is lost with it. With the new lines the names are "高清 480P" and "XX".

Showing the raw code is better than leaving the item out. A skipped item would hide something that can be downloaded, and it would also shift the positions and ids of the rows after it. A raw code is not pretty, but it is honest and still lets the user choose. The encryption rule applies to it as well, because the comparison works on codes and not on labels.

Naming a row now has enough rules to deserve its own function, rowName, which needs the quality table. At present SetList writes all nine entries into a mutable HashMap on every call, so rowName would only work after that filling had happened. I turn qualityList into a read-only map that is complete from construction, with the same nine codes and labels, and the refill at the top of SetList goes away. The comment about refilling has to change with it.

Several things must hold still. The loop goes on visiting the media infos in the order given, so beans keep their positions, and bean.id is still counted from R.id.video_CommentName with i. The tag is still the media info itself. A null list still leads to the toast and an early return, since that check comes before the new pass. I deliberately do not sort or group the two versions, because the listener is probably used with positions that match the caller's own list.

The caller can notice one difference. DownLoadFragment passes its prepared media list and an onItemListnener, and the bean handed to itemClick may now have a longer name than before. If that code compares names, which still has to be checked, it should use the tag. I put a comment on itemClick saying that the name is display text and the tag identifies the choice, because the signature alone does not tell an implementer this.

A test should pin down the three-item example, checking all three names as well as the order, ids and tags. It should also cover a list with only one encrypted "HD" item, whose name must stay "超清 720P", and two encrypted "HD" items, which must both stay plain. For the unknown code, one case should check that "XX" is listed next to "SD", and another that "XX" in both encryption states gets the two suffixes. The expected suffixes should come from the string resources, so that a change of wording or language does not break the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of downloadable quality options and reports the chosen
  * one to a caller-supplied listener. The caller passes the media list and listener through
- * setonItemclickListener, which turns each item into a labelled bean and fills the adapter;
+ * setonItemclickListener, which turns each item into a labelled bean and fills the adapter; a
+ * quality offered both encrypted and unencrypted is marked as such in its rows.
  * onCreate later binds that adapter to the RecyclerView. Tapping a row reports its position and
  * bean, tapping the cancel view reports false and null, and either action then cancels the dialog.
  */
@@ -22,9 +23,19 @@
 
 class DefinitionDialog(context: Context) : BaseDialog(context, R.style.LJHDialog) {
     private var itemListnener: onItemListnener? = null
-    // Maps quality codes from the media info to display labels; it is refilled on every SetList
-    // call.
-    private val qualityList = HashMap<String, String>()
+    // Maps quality codes from the media info to display labels; rowName falls back to the code
+    // itself when it is not listed here.
+    private val qualityList = mapOf(
+        "FD" to "流畅 240P",
+        "LD" to "标清 360P",
+        "SD" to "高清 480P",
+        "HD" to "超清 720P",
+        "2K" to "2k",
+        "4K" to "4k",
+        "OD" to "原画",
+        "SQ" to "低音质",
+        "HQ" to "高音质"
+    )
     // Lazy, so setonItemclickListener can fill it before onCreate has attached it to the
     // RecyclerView.
     private val mAdapter: DefinitionAdapter by lazy { DefinitionAdapter(context, arrayListOf()) }
@@ -67,32 +78,19 @@
         SetList()
     }
 
-    // For each media info, looks up the label for its quality code (for example "HD" gives "超清
-    // 720P") and keeps the info itself as the bean's tag; a null list only shows a toast and
-    // leaves the adapter unchanged.
+    // Builds one bean per media info, in the order given, named by rowName and with the info
+    // itself as the bean's tag; a null list only shows a toast and leaves the adapter unchanged.
     private fun SetList() {
-        qualityList["FD"] = "流畅 240P"
-        qualityList["LD"] = "标清 360P"
-        qualityList["SD"] = "高清 480P"
-        qualityList["HD"] = "超清 720P"
-        qualityList["2K"] = "2k"
-        qualityList["4K"] = "4k"
-        qualityList["OD"] = "原画"
-        qualityList["SQ"] = "低音质"
-        qualityList["HQ"] = "高音质"
         if (List == null) {
             FixedToastUtils.show(context.applicationContext, R.string.no_download_right);
             return
         }
+        val mixedQualitys = findMixedQualitys(List!!)
         val list = ArrayList<DefinitionBean>()
         var i = 0
         for (aliyunDownloadMediaInfo in List!!) {
             val bean = DefinitionBean()
-            val encrypted = if (aliyunDownloadMediaInfo.isEncripted == 1) context.getString(R.string.encrypted)
-            else context.getString(R.string.encrypted_no)
-            val qualitys = qualityList[aliyunDownloadMediaInfo.quality]
-            // A quality code absent from qualityList makes this `!!` throw.
-            bean.name = qualitys!!
+            bean.name = rowName(aliyunDownloadMediaInfo, mixedQualitys)
             bean.tag = aliyunDownloadMediaInfo
             // Gives each bean a consecutive id counted from the video_CommentName resource id, so
             // the third item gets that id plus 2.
@@ -103,7 +101,41 @@
         mAdapter.setNewData(list)
     }
 
+    private fun isEncrypted(info: AliyunDownloadMediaInfo): Boolean {
+        return info.isEncripted == 1
+    }
+
+    // Returns the quality codes that are offered both encrypted and unencrypted; only their rows
+    // need the encryption text to be told apart.
+    private fun findMixedQualitys(infos: List<AliyunDownloadMediaInfo>): Set<String> {
+        val encryptedQualitys = HashSet<String>()
+        val plainQualitys = HashSet<String>()
+        for (info in infos) {
+            if (isEncrypted(info)) {
+                encryptedQualitys.add(info.quality)
+            } else {
+                plainQualitys.add(info.quality)
+            }
+        }
+        return encryptedQualitys.intersect(plainQualitys)
+    }
+
+    // The label for the quality code (for example "HD" gives "超清 720P"), or the code itself when
+    // it has no label, followed by the encryption text if the code is in mixedQualitys.
+    private fun rowName(info: AliyunDownloadMediaInfo, mixedQualitys: Set<String>): String {
+        val quality = info.quality
+        val label = qualityList[quality] ?: quality
+        if (quality !in mixedQualitys) {
+            return label
+        }
+        val encrypted = if (isEncrypted(info)) context.getString(R.string.encrypted)
+        else context.getString(R.string.encrypted_no)
+        return "$label $encrypted"
+    }
+
     interface onItemListnener {
+        // definitionBean.name is display text that depends on the other rows; use
+        // definitionBean.tag to identify the chosen media info.
         fun itemClick(it: Any, definitionBean: DefinitionBean?)
     }
 }
